The studio logo always stays up for a full three seconds, even when the splash screen behind it is ready much sooner, and touching the logo does nothing. Players who start the game often have no way to move on.

Let a tap on the logo shorten the wait. The logo should still show for at least one second, and the splash screen must still be initialized before we switch to it. A slide across the screen should not count as a tap. Without a tap, and for key presses, everything should behave as it does today.

The wait is decided in one place in render. It turns timeDiff into seconds and compares that with a literal 3.0f. Below that value the branch is empty, so nothing but the clock can end the wait. Once the value is reached, the next check asks whether instance.splashScreen exists, and the comment beside it says the switch also waits for that screen to be initialized.

Input cannot influence any of this. The class comment says that the input handlers only answer while the screen is current and set off no action, and the touch handlers bear that out. touchDown only reports whether this screen is current, while touchUp and touchDragged return false whatever happens. A player who taps gets no response, however soon the loading finishes.

The three seconds are a presentation choice, while the readiness check is a real requirement. A tap should therefore relax only the first. I keep the structure of render and let the number it compares against depend on whether a tap has been seen: 3.0f normally, 1.0f afterwards. The branch that does the switching stays where it is, so an early tap can never lead to a splash screen that is not there yet.

The obvious alternative is to call instance.setScreen straight from the touch handler. That would need a second copy of the readiness check and of the error handling, and it would still need a memory for taps that arrive too early. Recording a request and letting render act on it covers both cases with one boolean. It also keeps the screen change at the point in the frame where it happens now.

I keep a floor of one second instead of letting a tap end the logo at once. Someone who taps impatiently as the game opens would otherwise see the image flash past or miss it altogether. Because the request is remembered, that early tap is not wasted: it takes effect when the second is over, or later if the loader is still busy. The player does not have to tap again.

The next question is what counts as a tap. Acting on touchDown would be the shortest route, but then the finger could still be down when the splash screen takes over, and the matching release would probably be delivered there. That screen might well treat a lone release as input of its own. So I only note the pointer and position on the press, and make the request on the release. By then this finger has nothing left to send.

A release alone is too generous, because a slide ends in a release as well. I allow the finger to move 12 base units on each axis, multiplied by AbstractScreen.ppuX and ppuY, so the tolerance grows with the display and is not a fixed pixel count. This assumes that touch coordinates are in the same pixels as those scale factors, which is probably so. The same check runs in touchDragged, which forgets the press as soon as the finger strays. Without that, a long slide that ends where it began would pass for a tap.

Several fingers need a simple rule, and mine is that the latest press is the one being followed. Each touchDown overwrites the remembered pointer, and a release or drag of any other pointer is ignored. This has a useful side effect: if a release never arrives, for instance because the app goes to the background in the middle of a press, the next press simply replaces the stale one. No cleanup in other callbacks is needed for that.

Take a tap at half a second with a splash screen that is already initialized, and look at a frame where timeDiff is 1,500,000,000. Under the present lines seconds is 1.5, which is below 3.0f, so the empty branch is taken and the logo stays. Under the new lines minimum is 1.0f, 1.5 is not below it, and the switch goes ahead. Without the tap minimum is 3.0f, and that frame behaves exactly as it does now.

For the tolerance, suppose ppuX and ppuY are both 2.0, which allows 24 pixels on each axis. A press at (100, 200) released at (110, 205) has moved 10 and 5 pixels, so it is a tap. Released at (130, 200) it has moved 30 pixels, and the request is not made. Today both gestures have the same result, which is nothing at all.

The handlers' return values stay as they are: touchDown still answers true exactly when this screen is current, and touchUp and touchDragged still return false. I leave keys out on purpose, since a volume or system key could otherwise cut the logo short by accident. GameApp creates the screen with the no-argument constructor and checks for it with instanceof, and neither is affected. The class comment has to change, because it promises three seconds and inert input. The request is never cleared, which matters only if the screen can be shown again with a fresh startTime; that still has to be checked.

A test should pin down the minimum on both sides: no switch at 1.5 seconds without a tap, a switch at 1.5 seconds with one, and no switch at 0.9 seconds even with one. It should also cover a tap made while the splash screen is missing, where the switch must follow by itself once the screen is ready. For the gesture, the cases worth having are a movement of exactly the tolerance, which still counts, one pixel more, which does not, a slide that returns to its start, and the release of a finger other than the latest one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen logo image for at least three seconds while a SplashLoader thread, started
- * on each onShow, runs in the background. After three seconds it hands over to the splash screen
- * as soon as that screen exists and reports initialized. resize sets the shared
- * AbstractScreen.ppuX and ppuY scale factors and the camera, and render updates the asset cache
- * every frame. Input handlers only answer while this screen is current and set off no action.
+ * Shows a full-screen logo image for at least three seconds, or at least one second once the
+ * player has tapped it, while a SplashLoader thread, started on each onShow, runs in the
+ * background. After that minimum it hands over to the splash screen as soon as that screen exists
+ * and reports initialized. resize sets the shared AbstractScreen.ppuX and ppuY scale factors and
+ * the camera, and render updates the asset cache every frame. Input handlers only answer while
+ * this screen is current, and only a tap sets off an action: it shortens the minimum.
  */
 package app.screens;
 
@@ -18,6 +19,20 @@
   private int     screenWidth;
   private int     screenHeight;
   private long    startTime = 0L;
+  
+  // The logo stays up at least this long when nobody touches it.
+  private static final float MIN_SECONDS = 3.0f;
+  // A tap cuts the minimum down to this, so even a very early tap leaves the logo visible.
+  private static final float MIN_SECONDS_AFTER_TAP = 1.0f;
+  // How far a finger may move on each axis, in base units, and still count as tapping.
+  private static final float TAP_SLOP = 12.0f;
+  // Value of pressPointer while no press is being followed.
+  private static final int NO_POINTER = -1;
+  
+  private int     pressPointer = NO_POINTER;
+  private int     pressX;
+  private int     pressY;
+  private boolean skipRequested = false;
   
   public StudioLogoScreen() {
     Platform.ParcelHelper.input.a(true);
@@ -63,7 +78,15 @@
   }
   
   public boolean touchDown(int x, int y, int pointer, int button) {
-    return (instance.currentScreen == this);
+    if (instance.currentScreen != this) return false;
+    
+    // Only remember the press here; the tap counts on release, so that the next screen does not
+    // receive the tail end of it. The latest press replaces any earlier one.
+    pressPointer = pointer;
+    pressX = x;
+    pressY = y;
+    
+    return true;
   }
   
   public void render(float deltaTime) {
@@ -79,11 +102,13 @@
     }
     long timeDiff = now - startTime;
     
-    // minimum 3 second timer
+    // minimum timer: 3 seconds, or 1 second once the logo has been tapped
     float seconds = (((float)timeDiff) / 1000000000);
-    // For example, 3,500,000,000 ns elapsed gives 3.5 s, past the minimum; the switch still waits
-    // for an initialized splashScreen, and the logo keeps drawing until then.
-    if (seconds < 3.0f) {
+    float minimum = skipRequested ? MIN_SECONDS_AFTER_TAP : MIN_SECONDS;
+    // For example, 3,500,000,000 ns elapsed gives 3.5 s, past either minimum, while 1.5 s is only
+    // enough after a tap; the switch still waits for an initialized splashScreen, and the logo
+    // keeps drawing until then.
+    if (seconds < minimum) {
       
     } else {
       if ((instance.splashScreen != null) &&
@@ -165,12 +190,33 @@
   public boolean touchUp (int x, int y, int pointer, int button) {
     if (instance.currentScreen != this) return false;
     
-    return false;
+    // A release close to where the same finger went down is a tap. It is only noted here; render
+    // does the switch once the shorter minimum is over and the splash screen is ready.
+    if (pointer == pressPointer) {
+      if (!hasStrayed(x, y)) {
+        skipRequested = true;
+      }
+      pressPointer = NO_POINTER;
+    }
+    
+    return false;
+  }
+  
+  // Tells whether a point is too far from the start of the press for it to be a tap. The limit
+  // scales with the screen: at a ppuX of 2.0 it is 24 pixels horizontally.
+  private boolean hasStrayed (int x, int y) {
+    return Math.abs(x - pressX) > TAP_SLOP * AbstractScreen.ppuX ||
+           Math.abs(y - pressY) > TAP_SLOP * AbstractScreen.ppuY;
   }
   
   public boolean touchDragged (int x, int y, int pointer) {
     if (instance.currentScreen != this) return false;
     
+    // Once a finger has strayed it is sliding, and coming back does not make it a tap again.
+    if (pointer == pressPointer && hasStrayed(x, y)) {
+      pressPointer = NO_POINTER;
+    }
+    
     return false;
   }
 
